When the "about me" tab is selected before its view has been built, which can happen when a user goes straight to it, its header gets neither fresh order counts nor the current hour. Nothing makes up for this later: the user has to leave the tab and come back before it refreshes. The tab should load that data on its first showing too, as soon as its view is ready. A tab that is hidden again before its view is built should request nothing, and a tab whose view already exists should behave as it does today.

The refresh of this tab hangs on a single condition in `setUserVisibleHint`: `isVisibleToUser && listview != null`. When it holds, the method asks for the order counts of the stored user, sets the current hour on the header card and tells the adapter to redraw. When the tab is visible but `listview` is still null, the whole block is skipped and nothing records that a refresh was wanted.

That second case is an ordinary one. `MainActivity` puts a new `UserAboutFragment` into a list of fragments, probably behind a pager, and a pager adapter can deliver the visibility hint before the transaction that creates the fragment's view has run. If the user moves to a neighbouring tab first, the view is likely to exist already and the hint works. If the user jumps straight here, the hint comes too early and the header stays without its data until the next change of visibility.

Take a fresh fragment that receives `setUserVisibleHint(true)` and then has its view created at three in the afternoon. Under the present lines `listview != null` is false, so no request goes out, and view creation simply scales and returns `holderView`. Under the new lines the same hint sets `refreshPending` to true, and view creation, just before returning `holderView`, clears it and calls `refreshHead`. With a user stored, that requests the counts and gives the header card the hour 15.

I considered asking `getUserVisibleHint()` during view creation instead of keeping a field. The platform's hint defaults to true, so a fragment that was never told anything would count as visible. It would also stay true for as long as the tab is showing, so every recreation of the view would trigger another request, including ones where the hint had already done the work. A field that means "a refresh was asked for and could not be done" says exactly what I need and is used up once.

Dropping the `listview` check is not an option either. The redraw goes through `listview.getAdapter()`, and the hour goes to the header card, so both need the list and its cards to be in place. The known early call, `setUserVisibleHint(true)` on a fragment that has only just been constructed, must remain harmless. With the new lines it only sets a boolean, and no request is made until there is a view to show the result.

The flag is assigned on every hint, not only switched on. With the sequence true, then false, then view creation, `refreshPending` ends up false and nothing is requested for a tab the user has already left. With a hint that arrives when `listview` exists, the flag is false and the refresh runs at once, so the later recreation of a held view does not repeat it. I place the deferred call after the scaling block, so the view is fully prepared before the header is touched.

The body of the refresh moves into `refreshHead` so that both paths do the same thing. It keeps the check for a stored user, the order of the fetch and the hour, and the unconditional redraw at the end, so a tab with nobody stored still redraws without sending a request. The comment at the top of the file explains that the visibility check ensures the list exists before the fetch callbacks touch it. That would be only half the story now, so it has to mention the deferred case as well.

A test should pin down four things. A visible hint before the view sends nothing by itself, and creating the view afterwards sends exactly one request for the counts. A hint of true followed by false before the view sends none. A hint on an existing view still refreshes immediately. Creating the view again after a deferred refresh, with no new hint in between, does not refresh a second time. The hour is best checked as the current hour at the time the view is created, since that is when the deferred refresh reads the clock.

@@ -3,8 +3,9 @@
  * cards between groups of rows, all built once and reused across view recreation. Whenever the tab
  * becomes visible or a child screen returns, it can fetch order counts from the server for the
  * stored user and hand them, together with the current hour, to the header card. The adapter is
- * then told to redraw. The list must exist before the fetch callbacks touch it, which the
- * visibility check ensures.
+ * then told to redraw. The list must exist before the fetch callbacks touch it: the visibility
+ * check ensures this, and when the tab is shown before its view is built, the refresh is put off
+ * until the view is ready.
  */
 package com.example.administrator.yao.fragment;
 
@@ -36,6 +37,8 @@
     private MaterialListView listview;
     private View holderView;
     private boolean isScaled = false;
+    // True when the tab was shown before its view existed, so its first refresh is still owed.
+    private boolean refreshPending = false;
 
     final Calendar calendar = Calendar.getInstance();
     private int hour;
@@ -67,6 +70,12 @@
             AbViewUtil.scaleContentView((ViewGroup) holderView);
             isScaled = true;
         }
+        // The tab was already made visible while there was no list to refresh, so the refresh is
+        // done now, once.
+        if (refreshPending) {
+            refreshPending = false;
+            refreshHead();
+        }
         return holderView;
     }
 
@@ -217,17 +226,27 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // Once the view exists, the counts and greeting hour are refreshed only when a user is
-        // stored. The hour is the current one.
+        // Without a view there is nothing to refresh yet, so the wish is only remembered; being
+        // hidden again before the view is built cancels it.
+        refreshPending = isVisibleToUser && listview == null;
         if (isVisibleToUser && listview != null) {
-            if (App.getInstance().getUserBean()!=null){
-                TaskGerOrderNum(App.getInstance().getUserBean().getUser_checked());
-                calendar.setTimeInMillis(System.currentTimeMillis());
-                hour = calendar.get(Calendar.HOUR_OF_DAY);
-                userAboutHeadCard.setHour(hour);
-            }
-            // The redraw happens even with no stored user, so cards reflect any local changes.
-            listview.getAdapter().notifyDataSetChanged();
-        }
+            refreshHead();
+        }
+    }
+
+    /**
+     * Refreshes the header card and redraws the list. The view must already exist.
+     */
+    private void refreshHead() {
+        // The counts and greeting hour are refreshed only when a user is stored. The hour is the
+        // current one.
+        if (App.getInstance().getUserBean()!=null){
+            TaskGerOrderNum(App.getInstance().getUserBean().getUser_checked());
+            calendar.setTimeInMillis(System.currentTimeMillis());
+            hour = calendar.get(Calendar.HOUR_OF_DAY);
+            userAboutHeadCard.setHour(hour);
+        }
+        // The redraw happens even with no stored user, so cards reflect any local changes.
+        listview.getAdapter().notifyDataSetChanged();
     }
 }
